The quote preview reacts only to its cancel button, so a user cannot tap the quote to get back to the message it refers to. Let callers handle a tap on the quote and receive the quoted message. Empty and removed quotes must not respond.

The view holds the current message in quotedMessageViewInfo, which setMessage overwrites on each call, and the only interaction it offers is setCancelButtonClickListener, which wires a callback to R.id.cancel_button. A screen that wants to scroll to the quoted message has to attach a plain click listener to the view itself and then work out whether there is a usable message behind it. The view already knows that, so it should offer the tap directly.

I add setQuoteClickListener beside the cancel one, with a callback that takes a MessageViewInfo. The click handler reads quotedMessageViewInfo at tap time, so one registration keeps working when setMessage later replaces the message. Filtering only inside the handler would be simpler, but a removed quote would then still consume the touch and present itself as clickable for nothing. I therefore also drive isClickable from the message. It has to be refreshed both after registration, because setOnClickListener turns isClickable on by itself, and after the assignment in setMessage.

The refresh must not disturb code that never asks for this feature. The hasQuoteClickListener flag starts as false, and while it is false isClickable is left alone, so a listener that somebody attaches through the ordinary setOnClickListener behaves as before. MessageInputView finds this view by id and calls setVisible on it, which is unaffected. The cancel button keeps its own listener, and as a clickable child it handles its own touches, so cancelling should not also count as a tap on the quote.

With a listener registered, setMessage with a message whose removed is false gives isClickable true, and a tap delivers that message; today the same tap reaches no callback of this view. With removed true, or with null, the comparison quotedMessageViewInfo?.removed == false yields false and a tap does nothing. A test should pin those three cases, registration both before and after setMessage, and a second setMessage after which the tap delivers the newer message.

@@ -55,6 +55,7 @@
    */
   private var contentType: Int? = null
   private var quotedMessageViewInfo: MessageViewInfo? = null
+  private var hasQuoteClickListener = false
   private lateinit var fullDateFormatter: DateByTemplateFormatter
 
   init {
@@ -83,6 +84,7 @@
     clearPreviousMessage()
     // считываем входную модель
     quotedMessageViewInfo = viewInfo // устанавливаем новое значение
+    updateQuoteClickable()
     // Passing null leaves the author and time empty and every content child hidden.
     if (quotedMessageViewInfo != null){
         // устанавливаем автора и время сообщения
@@ -135,6 +137,24 @@
     }
   }
 
+  /**
+   * Calls back with the message quoted at the time of the tap. Replaces any earlier click listener
+   * on this view. The quote does not react while it is empty or its message is removed.
+   */
+  fun setQuoteClickListener(callback: (MessageViewInfo) -> Unit){
+    hasQuoteClickListener = true
+    setOnClickListener {
+      quotedMessageViewInfo?.let(callback)
+    }
+    // setOnClickListener makes the view clickable, so the state is refreshed after it.
+    updateQuoteClickable()
+  }
+
+  private fun updateQuoteClickable(){
+    if (hasQuoteClickListener)
+      isClickable = quotedMessageViewInfo?.removed == false
+  }
+
   private fun setUpView (){
     val viewInfo = quotedMessageViewInfo!!
 
